A phone contact can only be dialled. Tapping it opens the dialer, there is no way to copy or text the number, and on a device without a dialer the user gets only an error toast. Other contacts can be copied, but one at a time, each overwriting the last.

Please let users long-press a phone contact to dial, text or copy it, with the row's hint mentioning this. If no app can open the number, copy it and say so. When a page shows several contacts, also offer a last row that copies them all together.

The row that contactRow builds has exactly one action, chosen by isPhone. When the key is "phone", a tap starts ACTION_DIAL with a tel: URI, and for every other key a tap puts the value on the clipboard and shows a toast. So the one kind of contact that people most often want to save or send a message to is the only kind whose value cannot be copied from its row.

The failure path makes this worse. If startActivity throws, the catch shows "无法打开拨号盘" and stops there. A tablet without a dialer is the obvious case, and its user then has to read the number off the screen and retype it elsewhere. The code already knows how to copy a value, but that logic sits in the else branch, where the phone case never reaches it.

The second gap is in addContactRows. It adds one row per usable item and nothing else, so a visitor who wants both a phone number and a chat account has to copy them separately. The clipboard holds one primary clip, and setPrimaryClip replaces it, so the first value is gone unless it has been pasted somewhere before the second copy.

I keep the tap as it is. For a phone row the dialer is the right default, and anyone used to it should not meet a menu first. The extra actions go behind a long press, which a phone row does not use today. Since a long press is hard to discover, the hint on phone rows changes from "点击拨打" to "点击拨打，长按更多". Rows of other kinds keep "点击复制" and get no long-press listener, because their tap already does the only thing on offer.

For the menu I considered an AlertDialog with a list of items. A dialog needs a context that can own a window, though, and contactRow accepts any Context. PopupMenu is anchored to the row that was pressed, so it takes its window from that view and appears next to the number it acts on. It does need one new import. Each entry gets its own click listener, which avoids inventing item ids for three fixed entries.

Texting uses ACTION_SENDTO with an smsto: URI. Like ACTION_DIAL, this only opens another app with the number filled in and sends nothing by itself, so I expect no new permission to be needed. The entry appears for landline numbers too. Guessing from the digits whether a number can receive messages would be unreliable, and the user can see what kind of number it is.

Dialling and texting can fail in the same way, so both go through one helper, openOrCopy. It starts the intent, and if that throws, it copies the value and shows a single toast that gives both the failure and the result. I prefer one message to two toasts in a row, since the second would only queue behind the first. The helper keeps the broad catch of Exception that the dialling code has now, so whatever is caught today is still caught.

Take a row with key "phone", label "电话" and value "12345" on a device with no dialer. Under the present lines a tap shows "无法打开拨号盘" and the clipboard is untouched. Under the new lines the same tap leaves "12345" on the clipboard and shows "无法打开拨号盘，电话已复制：12345". On a device with a dialer, the tap opens it on tel:12345 both before and after.

The copy-all row belongs at the end of addContactRows, because only that function knows which items became rows. I collect one "label：value" string right after each addView, so an item skipped for an empty label or value is left out of the combined text as well. The row appears only when more than one entry was collected. For a single contact it would duplicate what that contact's own row can already do.

With two items, "电话" with "12345" and "微信" with "abc123", the list has two rows today and the most a user can copy at once is "abc123". Afterwards there is a third row reading "复制全部联系方式（2项）". Tapping it puts "电话：12345" and "微信：abc123" on the clipboard as two lines and shows "已复制2项联系方式". I include the labels because two bare values pasted together would be hard to tell apart. The toast gives the count instead of the text, since several lines would not fit well in one.

The new row should look like its neighbours, so I split the TextView construction out of contactRow into actionRow, which takes the caption and the colour. The text size, the padding and the dp rounding then exist once and both kinds of row use them. The contactRow signature and its View return type do not change, so code that calls it directly still compiles and also gains the long-press menu.

One consequence needs checking in the pages that use the list: the number of children in contactList can now be one higher than the number of contacts. A page that tests whether the list is empty is unaffected, because an empty list stays empty. A page that counts or indexes the rows would notice the difference, though that is probably not something any page does. Reloading is safe, because removeAllViews runs before the refill and clears the extra row along with the others, and the list of entries starts afresh on every call.

A test should pin the row counts first: zero or one usable item gives that many children, two give three, and two items of which one has an empty value give one. It should then click the last of three rows and compare the whole clipboard text, including the line break. For phone rows, it should make startActivity throw and check that the number reaches the clipboard, and it should check that a long press is consumed so that the tap does not also fire. A row with another key should still copy only its bare value, with the toast it shows today.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -62,36 +63,82 @@
     }
 
     /**
-     * Build a clickable contact row. Phone → ACTION_DIAL, anything else →
-     * copy to clipboard + toast.
+     * Build a clickable contact row. Phone → ACTION_DIAL on tap, plus a long-press menu to
+     * dial, text or copy the number; anything else → copy to clipboard + toast.
      */
     fun contactRow(context: Context, key: String, label: String, value: String): View {
         val isPhone = (key == "phone")
+        val hint = if (isPhone) "点击拨打，长按更多" else "点击复制"
+        val color = if (isPhone) Color.parseColor("#00B4B4") else Color.parseColor("#16A085")
+        return actionRow(context, "$label：$value（$hint）", color).apply {
+            setOnClickListener {
+                if (isPhone) dial(context, label, value) else copyText(context, label, value)
+            }
+            if (isPhone) {
+                setOnLongClickListener { row ->
+                    showPhoneMenu(row, label, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /** One tappable line of a contact list; the caller sets what a tap does. */
+    private fun actionRow(context: Context, caption: String, color: Int): TextView {
         // Rounds to the nearest pixel, e.g. 8 dp at density 1.33 → 10.64 + 0.5 → 11 instead of
         // truncating to 10.
         val dp: (Int) -> Int = { v -> (v * context.resources.displayMetrics.density + 0.5f).toInt() }
         return TextView(context).apply {
-            text = "$label：$value（${if (isPhone) "点击拨打" else "点击复制"}）"
+            text = caption
             textSize = 14f
-            setTextColor(if (isPhone) Color.parseColor("#00B4B4") else Color.parseColor("#16A085"))
+            setTextColor(color)
             setPadding(0, dp(8), 0, dp(8))
             isClickable = true
-            setOnClickListener {
-                if (isPhone) {
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call; the catch covers devices with no app to handle it.
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value")))
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "无法打开拨号盘", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText(label, value))
-                    Toast.makeText(context, "${label}已复制：$value", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        }
+    }
+
+    /** Long-press menu of a phone row: dial, text or copy the number. */
+    private fun showPhoneMenu(row: View, label: String, value: String) {
+        val context = row.context
+        PopupMenu(context, row).apply {
+            menu.add("拨打电话").setOnMenuItemClickListener {
+                dial(context, label, value)
+                true
+            }
+            menu.add("发送短信").setOnMenuItemClickListener {
+                // ACTION_SENDTO only opens the messaging app on this number and sends nothing.
+                val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$value"))
+                openOrCopy(context, sms, "无法打开短信", label, value)
+                true
+            }
+            menu.add("复制号码").setOnMenuItemClickListener {
+                copyText(context, label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dial(context: Context, label: String, value: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value"))
+        openOrCopy(context, intent, "无法打开拨号盘", label, value)
+    }
+
+    /** Starts [intent]; on devices with no app to handle it, copies [value] and says so. */
+    private fun openOrCopy(context: Context, intent: Intent, failure: String, label: String, value: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            copyText(context, label, value, "$failure，${label}已复制：$value")
+        }
+    }
+
+    /** Puts [value] on the clipboard and confirms it with a [message] toast. */
+    private fun copyText(context: Context, label: String, value: String, message: String = "${label}已复制：$value") {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -124,10 +171,14 @@
         activity.startActivity(chat())
     }
 
-    /** Fills [contactList] with a [contactRow] for each of the page's contact_items. */
+    /**
+     * Fills [contactList] with a [contactRow] for each of the page's contact_items, followed by
+     * a row that copies all of them when there is more than one.
+     */
     fun addContactRows(contactList: LinearLayout, items: JSONArray?) {
         // Cleared before refilling so reloading does not stack contact rows.
         contactList.removeAllViews()
+        val entries = mutableListOf<String>()
         items?.let { arr ->
             for (i in 0 until arr.length()) {
                 val c = arr.optJSONObject(i) ?: continue
@@ -137,6 +188,19 @@
                 // "wechat".
                 if (label.isEmpty() || value.isEmpty()) continue
                 contactList.addView(contactRow(contactList.context, safeStr(c, "key").ifEmpty { "wechat" }, label, value))
+                entries.add("$label：$value")
+            }
+        }
+        // A single contact can already be copied from its own row.
+        if (entries.size > 1) contactList.addView(copyAllRow(contactList.context, entries))
+    }
+
+    /** The last row of a contact list: copies every "label：value" entry, one per line. */
+    private fun copyAllRow(context: Context, entries: List<String>): View {
+        val caption = "复制全部联系方式（${entries.size}项）"
+        return actionRow(context, caption, Color.parseColor("#337AB7")).apply {
+            setOnClickListener {
+                copyText(context, "联系方式", entries.joinToString("\n"), "已复制${entries.size}项联系方式")
             }
         }
     }
